The onboarding image carousel does too much work on the main thread while it pages. Each time a page comes into range, its layout is inflated from scratch, even though an identical page has often just been discarded. Paging should stop repeating that inflation so that swipes and automatic moves stay smooth. Each page must still show the right image, and off-range pages must not hold on to images.

ViewPager calls instantiateItem whenever a page comes into range and destroyItem whenever one leaves it, so both run on the main thread in the middle of a page change. Today instantiateItem looks up the LayoutInflater, inflates ElementOnboardingImageCarouselItemBinding, sets the image and adds the root to the container. destroyItem only removes the view, which then becomes garbage. Every page uses the same layout and differs only in the resource id passed to setImageResource, so the inflated hierarchy can be used again. The repeated XML parsing, view construction and garbage are avoidable.

I will have the adapter keep the pages that destroyItem removes, and let instantiateItem take one of those before it inflates anything. A reused page needs access to carouselStillImage, and the binding already holds that reference. I therefore make the binding the page key instead of its root view, and isViewFromObject compares the view with the binding's root. Keeping the root as the key would need a view lookup or a separate map to get back to the image view. Raising the offscreen page limit would also avoid repeated inflation, but it would keep more pages and their images alive at once. The key should be opaque to the pager, as the PagerAdapter contract says, but I still want to check that AutoScrollViewPager does not cast it to a View.

Take five images and a pager that keeps one neighbour on each side, which is probably the setup here. Moving from position 1 to position 2 drops page 0 and brings in page 3. Under the present lines, the view of page 0 is thrown away and page 3 is inflated anew, so one forward pass costs five inflations. With reuse, page 3 takes over the view of page 0 and page 4 takes over that of page 1, so the same pass costs three. If the pager asks for a new page before it drops an old one, the list is empty at that moment and the adapter inflates one more; later moves then find a spare.

A waiting page must not keep its bitmap reachable, because today a destroyed page releases it along with the view. destroyItem therefore clears the drawable before it stores the binding, and instantiateItem always sets the image again, so a stale picture cannot appear. I read images[position] before taking a page from the list, so a bad position fails without losing a spare. A page is stored only after it has left the container, so addView never receives a view that still has a parent. The list needs no explicit cap: a page is inflated only when no spare exists, so the total stays close to the largest number of pages alive at once. The list belongs to the adapter and can be collected with it.

A test should instantiate position 0, destroy it, instantiate position 3, and check that the same root comes back, attached to the container and showing the image for position 3. It should also check that two pages alive together have different roots, that isViewFromObject matches each root only with its own key, and that a destroyed page has no drawable.

@@ -66,9 +66,12 @@
 
         private var previousPosition = 0
 
+        // Pages that have left the container and wait to be shown again with another image.
+        private val recycledPages = mutableListOf<ElementOnboardingImageCarouselItemBinding>()
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // Each page's key is its own inflated root view, so an identity check is enough.
-            return view === obj
+            // Each page's key is its own binding, so comparing the root by identity is enough.
+            return view === (obj as ElementOnboardingImageCarouselItemBinding).root
         }
 
         override fun getCount(): Int = images.size
@@ -77,24 +80,34 @@
 
             val imageId = images[position]
 
+            // Inflating is the costly part of a page change, so reuse a discarded page if possible.
+            val binding = if (recycledPages.isEmpty()) {
+                inflatePage(container)
+            } else {
+                recycledPages.removeAt(recycledPages.lastIndex)
+            }
+
+            binding.carouselStillImage.setImageResource(imageId)
+
+            // The page must be added to the container before it is returned.
+            container.addView(binding.root)
+
+            return binding
+        }
+
+        private fun inflatePage(container: ViewGroup): ElementOnboardingImageCarouselItemBinding {
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            val binding = ElementOnboardingImageCarouselItemBinding.inflate(inflater, container, false)
-
-            val frameLayout = binding.root
-
-            binding.carouselStillImage.setImageResource(imageId)
-
-
-            // The page must be added to the container before it is returned.
-            container.addView(frameLayout)
-
-            return frameLayout
+            return ElementOnboardingImageCarouselItemBinding.inflate(inflater, container, false)
         }
 
-        override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-            collection.removeView(view as View)
+        override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+            val binding = page as ElementOnboardingImageCarouselItemBinding
+            collection.removeView(binding.root)
+            // A waiting page must not keep its image in memory.
+            binding.carouselStillImage.setImageDrawable(null)
+            recycledPages.add(binding)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
